Every upload reads at most 300 stored events, and that number is fixed in code. Apps that want smaller requests on slow networks, or larger ones to drain a backlog faster, cannot change it. Users of the helper should be able to set how many stored events go into one upload request. The default stays 300, so today's behaviour is unchanged, and a value of zero or below restores 300.

The upload runnable asks DBHelper for stored nodes with a literal limit, `getNodes(context, 300)`. It wraps those rows with the device node, URL-encodes them and hands them to postEvent. On status 1 the success callback deletes exactly the rows it sent, which it keeps in `sendObject.list`. It then calls tryToPostEvent again, so a backlog drains in a chain of requests of that size. The only tuning the helper exposes today is the timer interval, which comes from the configuration reply's `duretion`. The request size is hard-wired, and nobody embedding the SDK can shape traffic on either side of 300.

I will add a public setter, `setUploadBatchSize(int)`, backed by a field that starts at a private default of 300. The runnable will read that field in place of the literal. I am not reading the size from the configuration reply. That would need a new field in ReceiveObject and something the server must send, which changes a protocol the backend relies on. I am also not adding a constructor parameter. The agent helper builds this class with only a context, and a setter leaves that call and every other existing call compiling and behaving as they do now.

The setter is likely called from the app's main thread, while the runnable runs on a pool thread, so I mark the field volatile. The runnable reads it once per run, inside the getNodes call. A batch already read is not affected by a later change, and because deletion works from `sendObject.list` rather than from a count, a size change in the middle of a chain cannot delete the wrong rows. A non-positive size would ask the database for zero or fewer rows. I am not sure how getNodes handles that, probably by returning an empty list, which would then be posted as an empty upload. So values of zero or below fall back to the default instead of being passed through. Three comments mention 300 as fixed: the class header, the comment above getNodes and the comment in the success branch. Each must change to describe the configurable size.

Take 1000 stored rows with no call to the setter. The runnable asks for 300 and the chain sends 300, 300, 300 and then the remaining 100, assuming getNodes returns what is left. That is exactly what happens today. After `setUploadBatchSize(100)` the same backlog goes out as ten requests of 100 rows each. After `setUploadBatchSize(0)` or `setUploadBatchSize(-5)` the size returns to 300.

A test with a mocked DBHelper should check three cases. getNodes receives 300 when the setter is never called. It receives 50 after `setUploadBatchSize(50)`. It receives 300 again after a negative value. A chained run should also confirm that each successful batch deletes only its own rows when the size changes between batches.

@@ -2,7 +2,8 @@
  * Turns page, action and custom events into maps and saves them through DBHelper on the thread
  * pool, then uploads them in batches. init stores the key, resets the last-event trackers,
  * registers a timer whose tick calls tryToPostEvent, and sends a configuration request whose reply
- * sets the timer interval. Each upload reads up to 300 stored nodes, wraps them with the device
+ * sets the timer interval. Each upload reads up to the batch size (300 unless setUploadBatchSize
+ * changes it) stored nodes, wraps them with the device
  * node and sends them from the main looper. When the status code is 1 it deletes the sent rows and
  * starts another batch. lastEvent and lastPageEvent are shared by all stored events to fill their
  * from fields.
@@ -136,6 +137,24 @@
 		ThreadPoolUtil.start(runnable);
 	}
 
+	/**
+	 * Default and current number of stored nodes read for one upload request.
+	 */
+	private static final int DEFAULT_UPLOAD_BATCH_SIZE = 300;
+	private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
+	/**
+	 * 设置每次上传的最大事件条数
+	 * 
+	 * Sets how many stored nodes one upload request carries; zero or a negative value restores
+	 * the default of 300. The new size applies from the next batch read.
+	 * 
+	 * @param size
+	 */
+	public void setUploadBatchSize(int size) {
+		uploadBatchSize = size > 0 ? size : DEFAULT_UPLOAD_BATCH_SIZE;
+	}
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -150,8 +169,9 @@
 			if (dataString.get(Node.NODE_DIC_INFO) == null)
 				return;
 
-			// At most 300 nodes go out per request; a null list ends the run without sending.
-			List<DBNodeModel> listNode = DBHelper.getInstance().getNodes(context, 300);
+			// At most uploadBatchSize nodes (300 by default) go out per request; a null list ends
+			// the run without sending.
+			List<DBNodeModel> listNode = DBHelper.getInstance().getNodes(context, uploadBatchSize);
 
 			if (listNode != null) {
 				ArrayList<HashMap<String, Object>> listJSON = new ArrayList<HashMap<String, Object>>();
@@ -230,8 +250,9 @@
 							}
 							if (statusCode == 1) {
 								// Only status 1 deletes the sent rows; any other code keeps them
-								// for a retry, and count uploads keep going in batches of 300
-								// until getNodes returns null or the send is refused.
+								// for a retry, and count uploads keep going in batches of the
+								// current upload batch size until getNodes returns null or the
+								// send is refused.
 								DBHelper.getInstance().deleteEventNode(context, sendObject.list);
 								if ("com_cmall_groupcenter_account_api_ApiTemporaryCount".equals(sendObject.apiName)) {
 									tryToPostEvent();
